Building a `LoginWelcomeContentModel` from plain strings is more restrictive than building it from `AnnotatedString`. Plain-string callers must always supply `moreInfoText`, even when the welcome content has no further information to offer, so they end up inventing a text or wrapping strings themselves. They also have no way to supply their own `moreInfoDialog`.

Plain-string callers should be able to leave the more info text out, in which case the model holds null, and to provide their own more info dialog. Existing calls must keep compiling and produce the same model. The documentation should explain the optional more info part.

The constructor that takes plain strings is a convenience: it wraps the texts in `AnnotatedString` and delegates to the primary constructor. Its more info parameters are inconsistent, though. `moreInfoButtonText` and `moreInfoHeadline` are nullable and default to null, while `moreInfoText` is a plain `String` without a default. The one value that matters least when there is no more info is therefore the one a caller cannot omit.

The cause is the delegation, which calls `AnnotatedString(moreInfoText)` unconditionally and so needs a non-null string. The same call passes no `moreInfoDialog`, although the primary constructor accepts one. A caller with plain strings who wants a custom dialog has to switch to the primary constructor and wrap every text by hand, which is exactly the work the convenience constructor is meant to save.

For the text, I make the parameter `String?` with a null default and wrap it only when it is present, using `moreInfoText?.let { AnnotatedString(it) }`. Falling back to an empty string would also compile, but it would blur the difference between no text and an empty text. Code that renders the welcome content probably checks for null to decide what to show, so null has to arrive in the model as null.

Two inputs show the effect. With `text = "Hello"` and no `moreInfoText`, the call does not compile today; afterwards it creates a model whose `moreInfoText` is null. With `moreInfoText = "Details"`, the model holds `AnnotatedString("Details")` both before and after. An explicit empty string also stays what it is now, an `AnnotatedString` with empty text, because `let` is skipped only for null.

For the dialog, the obvious step is one more optional parameter on the existing constructor, but neither position near the end is safe. After `content`, it would capture a trailing lambda that callers mean as `content`. Before `content`, it would shift `content` for anyone who passes all arguments by position. The demo code already creates this model, and the preview code declares a composable typed with `DialogProps<LoginWelcomeContentModel>`, so I do not want to disturb how `content` is bound.

I therefore add a separate constructor in which `moreInfoDialog` is required and comes directly after `text`. Because it is required, a call that does not supply a dialog can never resolve to this overload. Because its position holds `moreInfoButtonText` in the existing constructor, a positional string or null there does not fit the function type either, so overload resolution stays unambiguous. The parameter lists also differ in their types on the JVM, so the two signatures do not clash. Button text, headline and text remain optional here and are passed on as given, since a caller may want a custom dialog together with a label for the button that opens it.

The documentation has to follow. The description of `moreInfoText` should say that null means there is none, and the class comment should state that the more info part is optional and what `moreInfoDialog` is for. I leave open in those comments how the default content reacts to each combination, because that is decided where the content is rendered. That rendering should still be checked with a null text next to a non-null button text, although the primary constructor already permits that combination.

Tests should pin down four cases: omitting `moreInfoText` in the plain-string form gives null, passing a text gives the equivalent `AnnotatedString`, passing an empty string does not become null, and the new constructor stores exactly the dialog function it receives while wrapping `text`. A call with a trailing composable lambda and no dialog is worth compiling as well, to confirm that the lambda still ends up in `content` and that `moreInfoDialog` stays null.

@@ -11,6 +11,10 @@
 
 /**
  * Model of the welcome content of the login dialog.
+ *
+ * The more info part is optional, each of its properties is null if it was not given.
+ * [moreInfoDialog] allows to provide an own more info dialog, it gets the [DialogServiceApi]
+ * and returns the [DialogResult] of that dialog.
  */
 class LoginWelcomeContentModel(
     val backgroundUrl: String,
@@ -33,7 +37,7 @@
      * @param [text] The Text of this content.
      * @param [moreInfoButtonText] The Button Text of the more info button.
      * @param [moreInfoHeadline] The headline of the more info dialog.
-     * @param [moreInfoText] The text of the more info dialog.
+     * @param [moreInfoText] The text of the more info dialog or null if there is none.
      * @param [content] Optional custom content of this dialog if null a default content will be used.
      */
     constructor(
@@ -43,7 +47,7 @@
         text: String,
         moreInfoButtonText: String? = null,
         moreInfoHeadline: String? = null,
-        moreInfoText: String,
+        moreInfoText: String? = null,
         content: @Composable ((DialogProps<LoginWelcomeContentModel>) -> Unit)? = null,
     ) :
         this(
@@ -53,7 +57,43 @@
             text = AnnotatedString(text),
             moreInfoButtonText = moreInfoButtonText,
             moreInfoHeadline = moreInfoHeadline,
-            moreInfoText = AnnotatedString(moreInfoText),
+            moreInfoText = moreInfoText?.let { AnnotatedString(it) },
+            content = content,
+        )
+
+    /**
+     * Creates a instance of [LoginWelcomeContentModel] with an own more info dialog.
+     *
+     * @param [backgroundUrl] The Url of the Background Image.
+     * @param [imageUrl] The URL for the Foreground Image.
+     * @param [headline] The headline of this content.
+     * @param [text] The Text of this content.
+     * @param [moreInfoDialog] Opens the own more info dialog and returns its result.
+     * @param [moreInfoButtonText] The Button Text of the more info button.
+     * @param [moreInfoHeadline] The headline of the more info dialog.
+     * @param [moreInfoText] The text of the more info dialog or null if there is none.
+     * @param [content] Optional custom content of this dialog if null a default content will be used.
+     */
+    constructor(
+        backgroundUrl: String,
+        imageUrl: String? = null,
+        headline: String,
+        text: String,
+        moreInfoDialog: (DialogServiceApi) -> Observable<DialogResult>,
+        moreInfoButtonText: String? = null,
+        moreInfoHeadline: String? = null,
+        moreInfoText: String? = null,
+        content: @Composable ((DialogProps<LoginWelcomeContentModel>) -> Unit)? = null,
+    ) :
+        this(
+            backgroundUrl = backgroundUrl,
+            imageUrl = imageUrl,
+            headline = headline,
+            text = AnnotatedString(text),
+            moreInfoButtonText = moreInfoButtonText,
+            moreInfoHeadline = moreInfoHeadline,
+            moreInfoText = moreInfoText?.let { AnnotatedString(it) },
+            moreInfoDialog = moreInfoDialog,
             content = content,
         )
 
